The network layer tests cover sign-up then login, a failing envelope and a renewed access token, but not two accounts in one session. If requests kept carrying the previous account's tokens after a switch, none of these tests is aimed at catching it. Please cover switching to a second account and back to the first, checking that each account keeps its own uploaded data.

The header comment says that later calls depend on the HTTP headers that `signUp` rebuilds. In `signUp`, the returned access token, token and account id go into `AppSettings`, and then `NetworkCommonUtils.updateHttpHeaders()` runs so that the following requests carry them. This state is global: each sign-up replaces the identity used by every later request. The listed cases are sign-up then login, a failing envelope and an expired token, so no case is devoted to replacing one valid identity with another, which is where stale headers would do harm.

The helper also works in one direction only. If I call `signUp("first@example.org")` and then `signUp("second@example.org")`, `AppSettings.accountId` holds the second account's id. Going back to the first account means repeating the three assignments and the header rebuild by hand, in the right order. I therefore move those four statements into a helper, `useAccount`, which takes a `UserInfoVo`, and `signUp` calls it before returning. `signUp` still stores the same values in the same order. With the helper, `useAccount(first)` makes `AppSettings.accountId` the first account's id again, and the headers are rebuilt from the first account's tokens.

I could return to the first account by logging in again, but I prefer to reuse the tokens from its sign-up. A login would bring the reply of another request into the switch, whereas stored tokens test exactly what matters: that rebuilding the headers is enough to change who is calling. It does assume that the server keeps the first account's tokens valid after a second sign-up. That is probably so, but it has to be confirmed by running the test.

The new case signs up both accounts, checks that their ids differ, uploads the name "Second" while the second account is current, switches back and uploads "First". Both uploads must leave `failureKey` null. That alone is weak, because the header comment says an expired access token is renewed and the request retried, so a rejected token could be replaced without a visible failure. After the switch and upload I therefore also compare `AppSettings.accessToken` with `first.accessToken`. If a renewal had happened, the stored value would most likely be different.

The final check logs in to both accounts with the password "pw1", which `signUp` uses, and the `doing` value 0, which the existing login case also uses. The first login must return the first account's id and the name "First", and the second login the second account's id and "Second". If an upload landed in the wrong account, at least one of the names should be wrong. I keep these logins at the end, since a login might issue new tokens and disturb the comparison of access tokens. The header comment lists what the tests cover, so it has to mention account switching as well.

@@ -4,8 +4,8 @@
  * NetDataObserverImpl wrapping an Outcome and pumps the main looper until the call completes or
  * ten seconds pass, so replies from other threads get delivered. signUp stores the returned tokens
  * and account id in AppSettings and rebuilds the HTTP headers, and later calls depend on those
- * headers. The tests cover sign-up then login, a failing envelope reaching onFailure, and an
- * expired access token being renewed and the request retried.
+ * headers. The tests cover sign-up then login, switching between two accounts, a failing envelope
+ * reaching onFailure, and an expired access token being renewed and the request retried.
  */
 package com.dornenex.network
 
@@ -107,12 +107,17 @@
     /** Signs up and keeps the tokens the way the app does after sign-up. */
     private fun signUp(email: String): UserInfoVo {
         val vo = run(api.registerUser(user(email, "pw1", 1))).data!!
+        useAccount(vo)
+        return vo
+    }
+
+    /** Makes the account in vo the current one, so that later calls are made in its name. */
+    private fun useAccount(vo: UserInfoVo) {
         AppSettings.accessToken = vo.accessToken!!
         AppSettings.token = vo.token!!
         AppSettings.accountId = vo.accountId!!
         // Run after the tokens are stored, so the following requests carry them.
         NetworkCommonUtils.updateHttpHeaders()
-        return vo
     }
 
     @Test
@@ -130,6 +135,32 @@
         assertEquals(0, loggedIn.status)
         assertEquals("Ann", loggedIn.users!![0].userName)
         assertEquals(168f, loggedIn.users!![0].height)
+    }
+
+    @Test
+    fun switchingAccountsKeepsTheirDataApart() {
+        val first = signUp("first@example.org")
+        val second = signUp("second@example.org")
+        assertNotEquals(first.accountId, second.accountId)
+
+        // The second sign-up made its own account the current one.
+        val secondUser = second.users!![0].apply { userName = "Second" }
+        assertNull(run(api.uploadUserInfo(secondUser)).failureKey)
+
+        // Back to the first account with the tokens from its sign-up. The access token must be
+        // accepted as it is, not replaced by a renewal.
+        useAccount(first)
+        val firstUser = first.users!![0].apply { userName = "First" }
+        assertNull(run(api.uploadUserInfo(firstUser)).failureKey)
+        assertEquals(first.accessToken, AppSettings.accessToken)
+
+        // Each login must return the name uploaded for that account.
+        val firstAgain = run(api.registerUser(user("first@example.org", "pw1", 0))).data!!
+        assertEquals(first.accountId, firstAgain.accountId)
+        assertEquals("First", firstAgain.users!![0].userName)
+        val secondAgain = run(api.registerUser(user("second@example.org", "pw1", 0))).data!!
+        assertEquals(second.accountId, secondAgain.accountId)
+        assertEquals("Second", secondAgain.users!![0].userName)
     }
 
     @Test
